The simulator action factory always recognises related alarms on `userText`. The field is fixed in the constructor, even though the constant's comment presents `userText` only as a default. The only configurable string is the create-alarm target action. A simulation whose alarms carry the recognition tag in another attribute therefore cannot be set up without changing code. For example, propagation-group members would never be reset from navigation.

The recognition field should be configurable through the factory's string settings, with `userText` kept as the default. A blank value should be ignored with a warning rather than break recognition.

Today the constructor does two things for recognition. It calls `setAttributeUsedForKeyDuringRecognition(DEFAULT_RECOGNITION_FIELD)`, and it registers a mapper entry `userText` to `userText`. Nothing later changes either of them. `computeStrings` reads the configured string items, but its switch only knows `createAlarmTargetAction`. Every other key falls through silently.

The documentation of `DEFAULT_RECOGNITION_FIELD` says "Define the field used for recognizing related alarms, Default : userText". That wording promises an override that does not exist. The gap has a concrete consequence inside this class. In `setHistoryNavigation`, the `PropagationQualifier.No` branch only resets navigation and grouping keys when `alarm.getCustomFieldValue(getAttributeUsedForKeyDuringRecognition())` contains `IM_Service_AlarmRecognition.TAG_PROPAGATIONGROUP_B`. If a simulated flow carries its recognition tag somewhere other than `userText`, that test is never true. The alarm then keeps its stale navigation value after leaving a group.

What I want is a second recognised key in the string settings, `recognitionField`. Its value replaces the recognition attribute, and the same field gets registered in the attributes mapper, exactly as the constructor does for the default. The key name is what users type in their configuration, so it has to be public and stable. I declare it as a public constant next to `CREATE_ALARM_TARGET_ACTION_KEYWORD`. Being a compile-time constant, it can serve as a case label in the existing string switch.

To keep the constructor and the configuration path consistent, I put both steps into one private helper. The helper sets the recognition attribute and then adds the mapper entry under the same name. The constructor calls it with `DEFAULT_RECOGNITION_FIELD`. The order of operations stays the same: the attribute is set first, then the mapper entry is added. Since `DEFAULT_RECOGNITION_FIELD` is `"userText"`, the mapper call is the same as the literal pair it replaces. A factory without the new setting therefore behaves exactly as before.

I considered another option: a separate field in this class holding the recognition name, which `setHistoryNavigation` would read instead of `getAttributeUsedForKeyDuringRecognition()`. I rejected it. The base class already owns that attribute and probably uses it during recognition elsewhere. Keeping a second copy here would let the two drift apart. Routing everything through the existing setter means every reader of the attribute sees the configured value.

Blank values need a decision. An empty or whitespace-only field name would make recognition look up a custom field with no sensible name, and the propagation check would never match. The helper therefore trims the value with `StringUtils.trimToNull`. On `null` it logs a warning and keeps whatever field is currently in use. `StringUtils` is already imported from commons-lang, so no new import is needed. Trimming also means a value with stray spaces, such as `" additionalText "`, resolves to `additionalText`.

Ordering inside `computeStrings` matters. `super.computeStrings()` still runs first, as its comment requires, so the base class loads its own settings before this switch reads the keys. If the base class itself sets the recognition attribute from some setting, and I think it probably does not, the explicit `recognitionField` key here would still win because it is applied afterwards. Repeated keys behave like the existing one: the last value wins.

A subtle point concerns the mapper. Calling `addAttribute` for the configured field does not remove the `userText` entry the constructor registered, so `userText` stays mapped. I think that is the right outcome. The mapper probably copies attributes into custom fields, and keeping an extra field populated is harmless. Removing the default entry would risk breaking anything else in the scenario that still reads `userText`. The same holds if `computeStrings` runs twice with different values: both fields stay mapped, and recognition uses the latest one.

Several comments become false and need mending. The early-return comment in `computeStrings` says that `createAlarmTargetAction` keeps its default when nothing is configured. That now applies to the recognition field too. The comment above the switch says only `createAlarmTargetAction` is recognised. The constructor comment says recognition compares on `userText`, which is now only the default. The class Javadoc should also mention that the recognition field is configurable, since it describes what the factory offers. The note about a null key making the string switch throw `NullPointerException` stays true and stays in the comment.

Here is a first example under the present code. The settings contain `recognitionField = additionalText`. A propagation alarm has `TAG_PROPAGATIONGROUP_B` in its `additionalText` custom field, and `userText` holds something unrelated. The key is ignored, so recognition stays on `userText`. When `setHistoryNavigation` is called with `PropagationQualifier.No`, `StringUtils.contains` on the `userText` value returns false. Only `flowName` and `identifier` are added to the action. Under the new code, the attribute becomes `additionalText` and the same call finds the tag. The action then also carries the navigation key with an empty value, and, if they changed, the grouping keys.

A second example uses a value of three spaces. `trimToNull` yields `null`, a warning names the field still in use (`userText`), and nothing else changes. The debug line after the case prints the attribute actually in effect. I use `getAttributeUsedForKeyDuringRecognition()` there rather than the raw configured string, so the log shows the real value in both the accepted and the rejected case.

Nothing in `createAlarm`, the update, delete, acknowledge and ticket methods, or `computeAlarmIdForGroupingKeys` depends on the recognition field, so they stay as they are. `createAlarmTargetAction` handling is unchanged: same key, same default of `UCA-EBC`, same debug message. `DEFAULT_RECOGNITION_FIELD` keeps its name and value, since code elsewhere may read it.

A test should cover four things. First, a freshly constructed factory reports `userText` from `getAttributeUsedForKeyDuringRecognition()`. Second, after `computeStrings` with a `recognitionField` item, the attribute equals the trimmed configured value. Third, a blank value leaves the previous field in place. Fourth, a `PropagationQualifier.No` navigation on an alarm that carries the tag only in the configured field produces the empty navigation command. A combined case with both keys configured would confirm that they do not interfere with each other in the switch.

@@ -36,7 +36,8 @@
 
 /**
  * A set of Grouping Alarm Actions for simulation scenarios. Alarm creation is
- * forwarded to another configured action.
+ * forwarded to another configured action. The field used for recognizing
+ * related alarms can be configured as well, userText being the default.
  * 
  */
 public class NmsSimulatorActionsFactory extends GroupingKeys implements
@@ -70,6 +71,14 @@
 	 * Default : userText
 	 */
 	public static final String DEFAULT_RECOGNITION_FIELD = "userText";
+	
+	/**
+	 * (String) Key of the string setting the name of the field used for
+	 * recognizing related alarms. The field is also registered in the
+	 * attributes mapper under the same name. A blank value is ignored.
+	 * Default : {@link #DEFAULT_RECOGNITION_FIELD}
+	 */
+	public static final String RECOGNITION_FIELD_KEYWORD = "recognitionField";
 	
 	/**
 	 * Default value of {@link #createAlarmTargetAction}
@@ -98,10 +107,9 @@
 	 * the {@link #computeStrings()} method.
 	 */
 	public NmsSimulatorActionsFactory() {
-		// Recognition compares related alarms on userText. The mapper keeps userText under the
-		// same name.
-		setAttributeUsedForKeyDuringRecognition(DEFAULT_RECOGNITION_FIELD);
-		getAttributesMapper().addAttribute("userText", "userText");
+		// Recognition compares related alarms on userText unless recognitionField is configured.
+		// The mapper keeps the recognition field under the same name.
+		useRecognitionField(DEFAULT_RECOGNITION_FIELD);
 	}
 
 	@Override
@@ -465,7 +473,8 @@
 		// Must run first so the base class loads its own settings before the keys here are read.
 		super.computeStrings();
 		
-		// Nothing is configured, so createAlarmTargetAction keeps its default.
+		// Nothing is configured, so createAlarmTargetAction and the recognition field keep their
+		// defaults.
 		if ((getStrings() == null) || (getStrings().getString() == null))
 			return;
 		
@@ -473,9 +482,9 @@
 
 		for (StringItem stringItem : strings) {
 			
-			// Only createAlarmTargetAction is recognised here. Other keys are ignored, and if the
-			// key is repeated, the last value wins. A null key makes the string switch throw
-			// NullPointerException.
+			// Only createAlarmTargetAction and recognitionField are recognised here. Other keys are
+			// ignored, and if a key is repeated, the last value wins. A null key makes the string
+			// switch throw NullPointerException.
 			switch (stringItem.getKey()) {
 			
 				case CREATE_ALARM_TARGET_ACTION_KEYWORD:
@@ -483,8 +492,29 @@
 					if (LOG.isDebugEnabled()) 
 						LOG.debug("Setting createdAlarmTargetAction="+createAlarmTargetAction);
 					break;
+					
+				case RECOGNITION_FIELD_KEYWORD:
+					useRecognitionField(stringItem.getValue());
+					if (LOG.isDebugEnabled()) 
+						LOG.debug("Setting recognitionField="+getAttributeUsedForKeyDuringRecognition());
+					break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the field used for recognizing related alarms and registers it in the attributes
+	 * mapper under the same name. The value is trimmed. A blank value is ignored with a warning,
+	 * so the field currently in use is kept. Fields registered earlier stay in the mapper.
+	 */
+	private void useRecognitionField(String field) {
+		String recognitionField = StringUtils.trimToNull(field);
+		if (recognitionField == null) {
+			LOG.warn("Ignoring blank " + RECOGNITION_FIELD_KEYWORD + ", keeping " + getAttributeUsedForKeyDuringRecognition());
+			return;
+		}
+		setAttributeUsedForKeyDuringRecognition(recognitionField);
+		getAttributesMapper().addAttribute(recognitionField, recognitionField);
 	}
 	
 	/**
